The floating view only works on top of an Activity, and only inside a parent that gives it margin layout params. When either is missing, it dies with a bare ClassCastException, or with a NullPointerException when it has no layout params at all, and nothing says what the host did wrong. These failures should state which requirement is unmet and what was found: IllegalArgumentException for an unusable context, IllegalStateException for unusable layout params when showing, dragging or snapping. A context that merely wraps an Activity, such as a themed one, should be accepted. Correct hosts must notice no difference.

This view has two requirements on its host, and it enforces both through blind casts. The height calculation casts `context` to `Activity` so that it can ask the window for its visible frame. Dragging, snapping and showing each cast the result of `getLayoutParams()` to `MarginLayoutParams`, because the view moves by rewriting its own margins. When a cast fails, the developer gets two class names and has to work back to the rule that was broken.

The context cast is also stricter than it has to be. A view inflated with a theme override typically receives a `ContextThemeWrapper` around the Activity, not the Activity itself. Today that input throws ClassCastException, although the window being looked for is one `getBaseContext()` call away. Reporting this as a caller mistake, however nicely worded, would be wrong, so the check has to follow the wrapper chain before it gives up.

For layout params there are two separate bad inputs. Params of a plain type fail at the cast. A null, which is what a view has before it joins a parent, passes the cast unharmed, and the trouble only starts where `lp` is first used. In the show path that is the `topMargin` assignment, and the resulting NullPointerException does not hint that the view was never added. I want both to fail at the point where the params are fetched, with a message that tells them apart.

I considered falling back quietly: a zero status bar height when there is no Activity, or skipping the move when the params are unsuitable. Both hide the mistake. The first would loosen the upper drag limit, and the second would leave a view that ignores the finger for no apparent reason. Creating fresh margin params is no better, since the parent may reject a type it did not produce. These are programming errors that already crash, so crashing stays and only the explanation improves. I use IllegalArgumentException for the context, because it is handed in, and IllegalStateException for the params, because they depend on how the view has been set up by then.

Concretely, take a `ContextThemeWrapper` whose base is an Activity. The present cast throws; the new lookup tests the wrapper, moves to its base, finds the Activity and reads the frame from it. With a plain `android.app.Application` the present line throws ClassCastException, while the new one walks to the end of the chain and throws IllegalArgumentException with a message ending in "but got android.app.Application". I name the context that was passed in and not the innermost one, since that is the object the developer recognises.

On the params side, suppose the view sits in a list and carries `android.widget.AbsListView$LayoutParams`. A drag fails today at the cast; afterwards it throws IllegalStateException saying "Cannot drag the floating view", naming the required params and that class. With null params, a show call reports that it has "none yet". With `FrameLayout.LayoutParams`, which are margin params, the very same object comes back and the margins are written as before.

One ordering detail matters in `snapToEdge`. It records the side in `alignRight` before fetching the params, so a failed snap would leave a side stored that the view never moved to. Fetching first avoids that, and for a valid host the order makes no difference. The comments that mention the cast and the ClassCastException also have to change, because they would become false.

The main screen shows this view through `showImageAt`, and it probably inflates it from its own layout, so it should stay on the successful path. Code that catches ClassCastException around construction would notice the new type, which I think unlikely but worth checking. Tests should pin down an Activity passed directly, an Activity behind one and two wrappers, an application context, and then null, plain and margin params for showing, dragging and snapping, including that `alignRight` is untouched after a failed snap.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -160,10 +161,39 @@
         handler = new Handler();
     }
 
+    /**
+     * Follows ContextWrapper layers, such as a themed context, down to the Activity. Throws
+     * IllegalArgumentException when the context leads to none.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("The floating view needs an Activity context, but got "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Returns this view's own margins, which every move rewrites. Throws IllegalStateException
+     * naming the failed action when the layout params are missing or carry no margins.
+     */
+    private MarginLayoutParams requireMarginParams(String action) {
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) getLayoutParams();
+        }
+        String found = getLayoutParams() == null ? "none yet" : getLayoutParams().getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " the floating view: its parent must "
+                + "supply MarginLayoutParams, but it has " + found);
+    }
+
     private int getStatusAndTitleBarHeight() {
-        // The cast needs an Activity context; any other Context throws ClassCastException while
-        // the view is being built.
-        Activity activity = (Activity) context;
+        // The visible frame belongs to the Activity's window, so a Context without an Activity
+        // is rejected while the view is being built.
+        Activity activity = requireActivity(context);
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;//状态栏
@@ -319,9 +349,9 @@
                 } else if (topPos > screenHeight - bottomMargin - viewHeight) {
                     topPos = screenHeight - bottomMargin - viewHeight;
                 }
-                // Raw screen coordinates are written directly as margins, and the cast needs the
-                // parent to supply MarginLayoutParams.
-                MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+                // Raw screen coordinates are written directly as margins, so the parent has to
+                // supply MarginLayoutParams.
+                MarginLayoutParams lp = requireMarginParams("drag");
                 lp.leftMargin = leftPos;
                 lp.topMargin = topPos;
                 setLayoutParams(lp);
@@ -368,8 +398,9 @@
      * stays fixed; the chosen side is kept in alignRight for slideOut.
      */
     public void snapToEdge(boolean left) {
+        // Fetched first so a failed snap does not change the remembered side.
+        MarginLayoutParams lp = requireMarginParams("snap");
         alignRight = left;
-        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         ValueAnimator animator;
         if (left) {
             animator = ValueAnimator.ofInt(leftPos, 0).setDuration(300);
@@ -420,7 +451,7 @@
             // A MeasureSpec of 0 is UNSPECIFIED, so the view measures at its wanted size and
             // onMeasure fills viewWidth before it is used below.
             measure(0, 0); // measure now so viewWidth is known
-            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            MarginLayoutParams lp = requireMarginParams("show");
             // The first argument picks whether DisplayUtils returns the top (true) or the left
             // (false) margin for this direction and width.
             lp.topMargin = DisplayUtils.getFloatingMargin(true, direction, viewWidth);
